Combining annotations can leave the current person's annotation in an untidy state. Canvases brought in from the source land at the end whatever their index, a replace copies the source's order as it stands, and when the target holds two canvases with the same index the source's drawings and text go into both. Whether merging or replacing, the saved annotation should hold one canvas per index, in ascending index order, with the contents of canvases sharing an index joined and each item carried over once. Replacing from the very same annotation object should also not empty it.

The present code has two unrelated ways of producing the target's canvases. With `replace` set it clears the target's collection and adds everything from the source. Otherwise it runs a nested loop: for each source canvas it visits every target canvas, appends drawings and text wherever the indexes are equal, and adds the source canvas whole when nothing matches. Neither path says anything about what the finished collection should look like, and that is where the trouble comes from.

The first symptom is order. An unmatched source canvas goes through a plain `add`, so it ends up behind whatever the target already has. With target indexes {0, 2} and a source holding only index 1, the present lines give {0, 2, 1}. A replace has the same weakness in another form, since a source stored as {2, 0} becomes a target stored as {2, 0}. Code that looks canvases up by index probably copes, but anything that walks them by position gets a surprising sequence.

The second symptom is repeated content. The inner loop does not stop at the first match, so two target canvases sharing index 0 both receive the source's items. Say one holds drawing a, the other holds drawing b, and the source's canvas 0 holds drawing s. Today the result is two canvases, [a, s] and [b, s], and s is saved twice. If both are drawn on the same page, s is probably drawn twice as well. Nothing in these lines ever brings the pair back together, so each further merge repeats the effect.

I want both modes to share one rule: the result has one canvas per index, in ascending order. The simplest way to state that is a map keyed by index, so I gather canvases into a `TreeMap` and let it provide both the uniqueness and the order. Replace and merge then differ only in where they start. A merge puts the target's canvases in first and the source's after them, while a replace skips the target and puts in the source's alone.

The gathering goes into a small private helper, `foldCanvases`, because the same step runs over two collections. For each canvas it looks up the index. If nothing is there yet, the canvas itself is stored, and otherwise its drawings and text are appended to the one already kept. Since the target goes in first, its own canvas is the one that survives whenever both sides have an index, and its items stay ahead of the source's, which is the order the current appending gives for a simple match.

With the new lines, target {0, 2} and source {1} give {0, 1, 2}. The duplicate example gives a single canvas 0 with [a, b, s]: a is kept first, b is folded into it, then s is appended once. The ordinary case does not move at all, because source {0, 2} into target {0, 1} still ends as {0, 1, 2}, with canvas 0 gaining the source's contents. A replace from {2, 0} now ends as {0, 2}.

I considered smaller repairs. A `break` after the first match would stop the repeated items but leave two canvases with one index and the wrong order. Sorting after the loop would fix the order but not the duplicates, and the replace branch would need the same treatment separately. Doing both would mean three pieces of logic for one rule, so building the result once and writing it back reads better and leaves less to keep in step.

The write-back happens only after the map is complete: `clear` on the target's collection, then `addAll` of the map's values. This matters when the source and target are the same object. Today a replace clears the shared collection first, finds the source's size to be zero and leaves nothing. With the new order the canvases are already held in the map when the collection is cleared, so they return. I cannot tell from this code whether the data helper ever hands back one shared object, but the safe order costs nothing.

Some behaviour I deliberately leave alone. Merging the same source twice still appends its items twice, because telling a repeated drawing from a deliberate second one needs a notion of equality that these lines do not offer. The target still holds the source's own `Canvas` objects where an index is new, and an empty source with `replace` set still leaves the target with no canvases. The null check that makes the result false stays ahead of all this, so a missing annotation or canvas collection still changes nothing, and the update time is still stamped in both modes.

There are two things to watch. Folding a duplicate keeps the first canvas and moves over only drawings and text, so if a canvas carries other settings, those of the later one are dropped. That is the choice the present merge already makes for a matching source canvas, but it now also applies to duplicates within the target and, on a replace, within the source. In that last case the first of the source's duplicate canvases gains the items of the others in memory, which is harmless as long as the source object is not reused elsewhere, and that is worth checking.

For callers the contract is steady. `PageAnnotationsFragment` constructs this loader, and neither the constructor nor the Boolean result changes. Because I refill the existing collection rather than setting a new one, a passed annotation that becomes the target is still updated in place. The description at the top of the class needs rewording, since it says canvases are simply matched and appended and that a replace just takes the source's.

A test should pin down the finished collection rather than the steps. The useful cases are a source index falling between two target indexes, a target with two canvases of one index checked for a single copy of each source item, a replace from an unordered source, a replace from an empty one, and a replace where both sides are the same object. I would also keep the plain {0, 2} into {0, 1} case, so that the common path is shown to give the same canvases and the same item order as today.

@@ -2,8 +2,10 @@
  * Merges the canvases of a source annotation (fromAttachmentId, fromUserId) into the current
  * person's annotation for attachmentId, saves it, and reports whether the merge ran. The target
  * comes from the data helper for the current person unless a passed annotation owned by that
- * person is given, which then takes its place. With replace set, the target's canvases become the
- * source's; otherwise canvases are matched by index and their contents appended.
+ * person is given, which then takes its place. With replace set, the result is built from the
+ * source's canvases alone; otherwise from the target's canvases followed by the source's. Either
+ * way the target ends with one canvas per index, in ascending index order, and canvases that share
+ * an index have their contents joined.
  */
 package com.elrinix.pco.content.attachments.loaders;
 
@@ -16,6 +18,9 @@
 import com.elrinix.pco.models.annotations.AttachmentAnnotation;
 import com.elrinix.pco.models.annotations.AttachmentAnnotationHelper;
 import com.elrinix.pco.models.annotations.projects.Canvas;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CombineAnnotationsLoader extends AsyncTaskLoaderBase<Boolean> {
 
@@ -69,38 +74,20 @@
     if ((toAnnotation == null || toAnnotation.getCanvases() == null) || (fromAnnotation == null || fromAnnotation.getCanvases() == null)) {
       success = false;
     } else {
-      if (replace) {
-        // Clear then addAll leaves the target holding the source's same Canvas objects, not
-        // copies; an empty source leaves the target with no canvases.
-        toAnnotation.getCanvases().clear();
-        if (fromAnnotation.getCanvases().size() > 0) {
-          toAnnotation.getCanvases().addAll(fromAnnotation.getCanvases());
-        }
+      // The sorted map gives the result one canvas per index, in ascending order. The target's
+      // canvases go in first, so they are the ones kept when the source has the same index. For
+      // example, source indexes {1} and target {0, 2} end as {0, 1, 2}. Merging the same source
+      // twice still appends its items twice.
+      Map<Integer, Canvas> canvasesByIndex = new TreeMap<Integer, Canvas>();
+      if (!replace) {
+        foldCanvases(canvasesByIndex, toAnnotation.getCanvases());
       }
-      // Check canvas by canvas
-      // for each from canvas, check index vs current canvas indexes
-      // if match, add from canvas drawings/text to current canvas
-      // else add from canvas to current canvas
-      else {
-        for (Canvas fromCanvas : fromAnnotation.getCanvases()) {
-          boolean match = false;
-          for (Canvas toCanvas : toAnnotation.getCanvases()) {
-            // Every target canvas with a matching index gets the source's drawings and text
-            // appended, and existing items are kept. For example, with source indexes {0, 2} and
-            // target {0, 1}, canvas 0 gains source 0's contents, source canvas 2 is added whole,
-            // and the target ends with {0, 1, 2}. Merging the same source twice appends its items
-            // twice.
-            if (toCanvas.getIndex() == fromCanvas.getIndex()) {
-              match = true;
-              toCanvas.getDrawings().addAll(fromCanvas.getDrawings());
-              toCanvas.getText().addAll(fromCanvas.getText());
-            }
-          }
-          if (!match) {
-            toAnnotation.getCanvases().add(fromCanvas);
-          }
-        }
-      }
+      foldCanvases(canvasesByIndex, fromAnnotation.getCanvases());
+
+      // Cleared only once the map is complete, so nothing is lost if both annotations are the same
+      // object. Replacing from an empty source leaves the target with no canvases.
+      toAnnotation.getCanvases().clear();
+      toAnnotation.getCanvases().addAll(canvasesByIndex.values());
 
       // The update time is stamped in both replace and merge modes, just before the save.
       toAnnotation.setUpdatedAt(AttachmentAnnotationHelper.generateCurrentDate());
@@ -110,4 +97,20 @@
 
     return success;
   }
+
+  /*
+   * Puts each canvas into canvasesByIndex. The first canvas seen for an index is kept as the same
+   * object, not a copy; the drawings and text of later ones with that index are appended to it.
+   */
+  private static void foldCanvases(Map<Integer, Canvas> canvasesByIndex, Iterable<Canvas> canvases) {
+    for (Canvas canvas : canvases) {
+      Canvas keptCanvas = canvasesByIndex.get(canvas.getIndex());
+      if (keptCanvas == null) {
+        canvasesByIndex.put(canvas.getIndex(), canvas);
+      } else {
+        keptCanvas.getDrawings().addAll(canvas.getDrawings());
+        keptCanvas.getText().addAll(canvas.getText());
+      }
+    }
+  }
 }
